The wallet tests leave several promised behaviours unchecked. Nothing tests that a negative amount is refused, or that the balance shrinks correctly across several transactions in a row. Nothing shows that a valid signature made for one message cannot be reused for another, or that a second wallet's signatures verify under its own key. The provider test also never shows that wallets work again once BC is restored. Please extend the suite so these behaviours are covered and bring the header comment in line with them.

Today the suite has four tests. One captures the console program's output. One signs a transaction from Anton and verifies it. Another checks that zero and an amount of 10.5 against a balance of 10.0 are refused while exactly 10.0 passes. The last removes the BC provider and expects an IllegalStateException. The header comment says transactions run only "for amounts above zero and up to the balance". The tests pin the upper bound and the exact value zero, but nothing below zero. A check written as `betrag != 0` instead of `betrag > 0` would pass every current case. With the current tests, a negative amount that quietly raises the balance would go unnoticed.

The balance test also stops after a single successful transaction that empties the account. Nothing shows that a partial transaction leaves the right remainder. Nothing shows that the upper bound is then checked against that remainder and not against the opening balance. A Wallet that compares against its starting amount would pass today. So I want a sequence: start at 10.0, execute 4.0 to reach 6.0, try 6.5 and expect refusal with the balance still 6.0, execute 2.5 to reach 3.5, execute 3.5 to reach 0.0, then try 0.5 and expect refusal. 0.5 is above zero, so only the bound on the exhausted balance can reject it. All these amounts are exact in binary floating point, so assertEquals on doubles is safe without a delta. I follow the existing pattern of calling erstelleTransaktion before each TransaktionAusführen. I don't assume anything about running the same transaction twice.

For signatures, the current test shows that editing the text ("2.5" to "25.0") and using the wrong key both make verification fail. It does not show the case where the signature is perfectly well-formed and made by the right key, but for a different message. That is the realistic replay case. I don't corrupt signature bytes by hand. A flipped byte in an encoded ECDSA signature may make the verifier throw instead of return false. The Wallet probably catches that, but the test shouldn't depend on it. Instead I have Anton sign a second transaction of 3.0. Then I check that this AndereSignatur does not verify the original 2.5 Transaktion under Anton's own key, and that it does verify its own message. The positive check keeps the negative one meaningful: it shows the second signature is valid, just not for the first text.

I also add the mirror direction. Berta creates and signs a transaction to Anton, and Anton verifies it with Berta's public key. Until now only Anton ever signs, so a Wallet that signed with some shared or static key would go unnoticed as long as Anton's case worked. Checking that Berta's signature fails under Anton's key covers that.

For the negative amount I write a separate test next to the bounds test. Anton starts at 10.0, creates a transaction of -1.0, and TransaktionAusführen must return false with the balance still 10.0. I assume erstelleTransaktion accepts a negative number without throwing, as it does for 0 in the existing test. It probably just builds the message text, since Transaktion.replace("2.5", ...) works on its result. If it throws, that is a design choice the test would surface, not a hidden pass.

The provider test restores BC in finally, with a comment saying this is so later tests still find it. But the test itself never checks that the restore works. After the finally block I create a new Wallet for Berta, create a transaction, and verify Berta's own signature with her own public key. If the Wallet cached the failure, this would fail here instead of in an unrelated later test. That makes a failure much easier to trace. The code after try/finally only runs if the assertThrows passed, which is the order I want.

Taking one example under today's lines: a Wallet with 10.0 given a transaction of -1.0 has no test at all. If the implementation only rejected zero and amounts above the balance, the balance would become 11.0 and the suite would stay green. Under the new lines the same input must return false and leave 10.0. Another example: 4.0 then 6.5 against 10.0. Today nothing runs it. With the new test the 6.5 must be refused because only 6.0 remains, although 6.5 is below the original 10.0.

I keep the file's style throughout. The tests use German method names with @Test and package-private void. Locals holding transactions and signatures are capitalised like Transaktion and Signatur, so the new ones are AndereTransaktion, AndereSignatur, BertasTransaktion and BertasSignatur. The short comments explain why each check matters. No new imports are needed, since only Wallet methods already called in the file and the existing assertion methods are used.

The header comment gets amended to match. It now mentions that a signature for one message does not vouch for another, that the balance shrinks with every executed transaction, and that wallet creation works again once the provider is back. The existing checks all stay exactly as they are. The console test and its line-count and Base64 assertions are untouched, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Wallet and the ConWallet console program. Transactions are signed with the sender's key
- * pair and can be verified by any wallet given the sender's public key. They are executed only for
- * amounts above zero and up to the balance, and creating a wallet fails when the BC security
- * provider is missing.
+ * pair and can be verified by any wallet given the sender's public key; a signature made for one
+ * message does not vouch for another. They are executed only for amounts above zero and up to the
+ * balance, which shrinks with every executed transaction, and creating a wallet fails when the BC
+ * security provider is missing but works again once it is back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    void mehrereTransaktionenVerringernDenKontostandSchrittweise() {
+        Wallet anton = new Wallet("Anton", 10.0);
+        anton.erstelleTransaktion("Berta", 4.0);
+        assertTrue(anton.TransaktionAusführen());
+        assertEquals(6.0, anton.getKontostand());
+        // 6.5 is below the opening balance of 10 but above what is left, so it must be refused.
+        anton.erstelleTransaktion("Berta", 6.5);
+        assertFalse(anton.TransaktionAusführen());
+        assertEquals(6.0, anton.getKontostand());
+        anton.erstelleTransaktion("Berta", 2.5);
+        assertTrue(anton.TransaktionAusführen());
+        assertEquals(3.5, anton.getKontostand());
+        anton.erstelleTransaktion("Berta", 3.5);
+        assertTrue(anton.TransaktionAusführen());
+        assertEquals(0.0, anton.getKontostand());
+        anton.erstelleTransaktion("Berta", 0.5);
+        assertFalse(anton.TransaktionAusführen());
+        assertEquals(0.0, anton.getKontostand());
+    }
+
+    @Test
     void nurDieUnveränderteNachrichtMitDemEigenenSchlüsselIstGültig() {
         Wallet anton = new Wallet("Anton", 10.0);
         Wallet berta = new Wallet("Berta", 10.0);
@@ -48,6 +70,16 @@
         // verification fail.
         assertFalse(anton.verifizieren(Transaktion.replace("2.5", "25.0"), anton.getPublicKeyBase64(), Signatur));
         assertFalse(anton.verifizieren(Transaktion, berta.getPublicKeyBase64(), Signatur));
+        // A valid signature for another message from the same sender does not vouch for this one.
+        String AndereTransaktion = anton.erstelleTransaktion("Berta", 3.0);
+        String AndereSignatur = anton.signieren(AndereTransaktion);
+        assertTrue(berta.verifizieren(AndereTransaktion, anton.getPublicKeyBase64(), AndereSignatur));
+        assertFalse(berta.verifizieren(Transaktion, anton.getPublicKeyBase64(), AndereSignatur));
+        // Every wallet signs with its own key: Berta's signature holds only under her public key.
+        String BertasTransaktion = berta.erstelleTransaktion("Anton", 1.0);
+        String BertasSignatur = berta.signieren(BertasTransaktion);
+        assertTrue(anton.verifizieren(BertasTransaktion, berta.getPublicKeyBase64(), BertasSignatur));
+        assertFalse(anton.verifizieren(BertasTransaktion, anton.getPublicKeyBase64(), BertasSignatur));
     }
 
     @Test
@@ -66,6 +98,15 @@
     }
 
     @Test
+    void negativeTransaktionWirdAbgelehntUndÄndertDenKontostandNicht() {
+        Wallet anton = new Wallet("Anton", 10.0);
+        // A negative amount must neither pass nor raise the balance.
+        anton.erstelleTransaktion("Berta", -1.0);
+        assertFalse(anton.TransaktionAusführen());
+        assertEquals(10.0, anton.getKontostand());
+    }
+
+    @Test
     void ohneDieKurveEntstehtKeinWalletOhneSchlüssel() {
         new Wallet("Anton", 10.0);
         Provider bc = Security.getProvider("BC");
@@ -77,5 +118,9 @@
         } finally {
             Security.insertProviderAt(bc, 1);
         }
+        // With BC back in place, a new wallet gets its keys again and can sign and verify.
+        Wallet berta = new Wallet("Berta", 10.0);
+        String Transaktion = berta.erstelleTransaktion("Anton", 1.0);
+        assertTrue(berta.verifizieren(Transaktion, berta.getPublicKeyBase64(), berta.signieren(Transaktion)));
     }
 }
